When an organisation asks applicants to answer questions, the pending screen gives the reviewer no sign that some were left unanswered. A missing or blank answer is just an empty row, which is easy to overlook or mistake for a display fault, and a single tap on accept approves the application anyway. Reviewers should be able to see which questions have no answer. Accepting such an application should first tell them how many are unanswered and let them back out without anything being sent. Applications with every listed question answered, and those that need no answers, should still be approved with one tap.

The accept button on the pending view sends the approval as soon as it is tapped. The comment above the handler says so: approval has no confirmation step, and one tap sends type 1 with apply_id. That is reasonable when the reviewer has seen everything relevant, but nothing in the handler considers whether the applicant answered the questions.

The question list does not make up for that. In PendingStateQuestionAdapter, convert writes questionAndAnswers[item] ?: "" into tv_answer_content, so a question with no entry and a question with an empty answer look the same: a numbered title with nothing beneath it. An answer made only of spaces looks the same too. A reviewer who scrolls quickly can miss the gap, and one who notices it cannot tell whether the applicant skipped the question or the screen failed to show the text.

Take an application with is_question equal to 1 and the questions "Age?" answered "20" and "City?" answered with an empty string. Today the rows read "1 Age?" with "20" and "2 City?" with nothing, and a tap on accept sends the approval at once. With the new lines the second row reads "2 City?" with "未填写". A tap on accept opens a dialog saying that 1 question is unanswered, and the request goes out only if the reviewer presses "通过".

I considered asking for confirmation on every approval, but that would put an extra tap on the ordinary case, where there is nothing to warn about. A prompt that always appears also tends to be dismissed without being read. Showing it only when the count of unanswered questions is above zero keeps it meaningful, and a complete application is still approved with one tap.

Another possibility is to disable accept while answers are missing. That would turn a hint into a rule, and this screen is not the place to decide that an organisation may never admit someone who skipped a question. The reviewer may know the applicant already. A warning that can be overridden leaves the decision with the reviewer and does not depend on any policy the server may or may not have.

The marker in the list and the count in the dialog have to agree, otherwise the dialog could report one gap while the list shows two. I therefore put the test in one small function, isUnanswered, which both convert and the counting function call. It treats null, the empty string and whitespace alone as unanswered. Whitespace belongs there because the reviewer cannot distinguish it from an empty answer on screen. The parameter is nullable because a map lookup returns a nullable value, and because a deserialised map could probably hold a null despite its declared type.

The count must depend on is_question. A record that needs no answers might still carry a question map, and a warning about questions the reviewer is not being shown would be confusing. The counting function therefore returns 0 for any is_question value other than 1, and the accept handler goes straight to the request. When is_question is 1 but the question map is null, the map is treated as empty and the count is also 0. There is no listed question to mark or to number in that case, so I leave that approval at one tap.

For the request itself, I want both routes to run exactly the same code. The existing body of the click handler becomes a local function, approveApplication, inside the same method, and the handler calls it either directly or from the dialog's positive button. A local function suits this because only the accept button needs it, and the request lines can stay where they are. The server sees no difference: the approval still goes through issueRecOrDenyGroup, and no field is introduced to say that a warning was shown.

The dialog is the platform AlertDialog, which needs one import and no layout. Its negative button has a null listener, so it only closes the dialog, and pressing back has the same effect. Neither reaches approveApplication, so the reviewer returns to the pending view with nothing sent and can still choose either button. The message and button labels are Chinese literals, the same way the marker in the answer row is written.

Several comments become false and have to change with the behaviour. The one above the accept handler denies that there is any confirmation, and the adapter's description says a question with no entry shows an empty answer. The description at the top of the file is not wrong, but it summarises how approval works, so it should mention the conditional prompt as well.

The activity is opened from the applicant notification list through an ordinary Intent, and a Robolectric test builds it with an intent of its own. Neither is affected in how it starts the screen, because the extras and the class stay as they are. A test that taps accept on a record with blank answers and expects an immediate request would now have to confirm the dialog first. I still have to check whether the existing test does that.

Tests should pin down the boundary on both sides. With the "Age?" and "City?" record, the second row shows the marker, tapping accept sends nothing, cancelling still sends nothing, and confirming sends one approval with type "1". With both questions answered, one tap sends the approval and no dialog appears. An answer of three spaces should count as unanswered in both the row and the dialog. A record whose is_question is 0 should be approved with one tap even if its question map contains an empty answer.

@@ -2,13 +2,15 @@
  * Shows the detail of one organisation join-application record, chosen by the "state" and
  * "recordID" intent extras. initData checks both extras and fetches the record. On success it
  * inflates exactly one of three ViewStubs, matching the state: pending, accepted or denied. The
- * pending view lets the user approve or refuse the application through issueRecOrDenyGroup. Either
- * outcome sets RESULT_OK and closes the screen. The inner adapter lists the question-and-answer
+ * pending view lets the user approve or refuse the application through issueRecOrDenyGroup, and it
+ * asks for confirmation before approving an application with unanswered questions. Either outcome
+ * sets RESULT_OK and closes the screen. The inner adapter lists the question-and-answer
  * pairs attached to an application when the record requires them.
  */
 package com.elvedor.android.org.ui.notification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -223,9 +225,9 @@
         }
 
         val tvAccept: View = notificationPendingView.findViewById(R.id.tv_accept)
-        // Approval has no confirmation step: one tap sends type 1 with apply_id only and no
-        // reason.
-        tvAccept.onClick {
+        // Sends type 1 with apply_id only and no reason. The accept button calls this directly, or
+        // after a confirmation when some questions are unanswered.
+        fun approveApplication() {
             OrgService.orgServiceAPI
                 .issueRecOrDenyGroup(
                     APIDataHelper.generateRequestBody(
@@ -255,6 +257,47 @@
                     }
                 })
         }
+
+        tvAccept.onClick {
+            val unansweredCount = countUnansweredQuestions(orgNotification)
+            if (unansweredCount == 0) {
+                approveApplication()
+            } else {
+                confirmApprovalWithUnanswered(unansweredCount) { approveApplication() }
+            }
+        }
+    }
+
+    /**
+     * Whitespace alone counts as unanswered, because on screen it looks the same as no answer. The
+     * question list and the approval warning both use this test, so they always agree.
+     */
+    private fun isUnanswered(answer: String?): Boolean {
+        return answer.isNullOrBlank()
+    }
+
+    /**
+     * Returns 0 when the record does not require answers, because no question is listed then. A
+     * null question map also gives 0. Example: {"Age?" to "20", "City?" to ""} gives 1.
+     */
+    private fun countUnansweredQuestions(orgNotification: OrgGroupNotification): Int {
+        if (orgNotification.is_question != 1) {
+            return 0
+        }
+        val answers: Map<String, String> = orgNotification.question ?: mapOf()
+        return answers.keys.count { isUnanswered(answers[it]) }
+    }
+
+    /**
+     * Tells the reviewer how many questions are unanswered. onConfirm runs only from the positive
+     * button, so cancelling or pressing back sends nothing and leaves the pending view open.
+     */
+    private fun confirmApprovalWithUnanswered(unansweredCount: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(String.format("该申请有 %s 个问题未填写，确定要通过吗？", unansweredCount))
+            .setPositiveButton("通过") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -325,8 +368,9 @@
 
     /**
      * Each row is one question string, and answers are looked up in questionAndAnswers by the same
-     * string. Because questions come from the map's keys, no question appears twice, and a
-     * question with no entry shows an empty answer.
+     * string. Because questions come from the map's keys, no question appears twice. A question
+     * whose answer is missing or blank shows a fixed marker, so that the gap is not mistaken for a
+     * display fault.
      */
     inner class PendingStateQuestionAdapter(context: Context) : LQRAdapterForRecyclerView<String>
         (context, mutableListOf(), R.layout.org_rv_item_notification_state_pending_questions) {
@@ -336,10 +380,11 @@
             item: String,
             position: Int
         ) {
+            val answer = questionAndAnswers[item] ?: ""
             // Rows are numbered from 1 using position, so the third row reads "3 " followed by its
             // question.
             helper.setText(R.id.tv_question_title, String.format("%s %s", position + 1, item))
-                .setText(R.id.tv_answer_content, questionAndAnswers[item] ?: "")
+                .setText(R.id.tv_answer_content, if (isUnanswered(answer)) "未填写" else answer)
         }
     }
 
